The title switching in this fragment decides two things from a section's title: which of the two title bars is up, and whether the text changes. Both decisions are long chains of comparisons against inline Chinese literals, and three of those titles are spelled out in each chain. Adding or renaming a section means editing both chains in step, and a slip shows up only as a wrong bar or wrong text. The error-page title is another bare literal. Each recognised title should be written once, with each rule readable at a glance. What the user sees must not change for any title, including a null one.

switchTitle takes the title of a section and answers two questions about it. The first is which bar to show: "首页", "充值", "搜索中心" and "个人中心" get the main title bar, and anything else gets the store/bookshelf bar. The second is what text to put up: "充值", "搜索中心" and "个人中心" keep the text that was there, and anything else becomes the new text. Both answers are simple membership tests, but today they are written as chains of TextUtils.equals calls, one joined with || and the other negated and joined with &&.

The awkward part is that the two chains overlap without saying so. Three titles occur in both, and the difference between the lists is only "首页". To find that out I have to read two wrapped conditions and invert the second one in my head. If someone adds a section to one chain and forgets the other, everything still compiles and the fragment quietly shows the right bar with the wrong text, or the reverse.

I want each title spelled once as a named constant, and each rule stated as a named set of those constants. The two conditions then become contains calls whose names say what is being asked: does this section use the main bar, and does this section keep the text. The relation between the groups is also visible in one spot, since the declarations sit next to each other at the top of the class.

A switch on the string would be the other natural candidate, as the fragment already switches on view ids. I decide against it for two reasons. It would need either two switches with repeated labels or one with fall-through that mixes the bar and the text. More importantly, a string switch throws on null, while TextUtils.equals accepts it. MainActivity calls this method with param.getValue(), and that value could probably be null, so I do not want to tighten the contract by accident.

HashSet suits that requirement. It permits a null lookup and answers false when no null was stored, and an unmodifiable wrapper around it passes the lookup through. Under the present lines a null title fails all four comparisons, goes to the store/bookshelf bar and ends in titleView.setText(null). Under the new lines both contains calls give false, so the same bar is chosen and the same null reaches setText. The newer immutable set factories reject null lookups and may not exist on the platform levels the app supports, so I stay with the older classes.

The second condition can also lose its if/else. At present the old text is read up front into a local, and the choice between it and the new title is made at the end. I can make that choice up front and leave a single setText at the end. The order matters here: the branches in between reassign titleView to multi_title_textView or title_textView, so reading the current text after them could pick up the text of the other bar. The read therefore has to stay ahead of the bar swap, and the comment there should give that reason.

Two inputs show that nothing moves. Suppose a listener is set, the store/bookshelf bar is up and its text is "书架". With "充值", the present code saves "书架", switches to the main bar and, because the last condition is false, writes "书架" into it. The new code finds "充值" in the group that keeps the text, picks "书架" before the swap, takes the main-bar branch and writes "书架". With "首页", the present code shows the main bar and writes "首页"; the new code finds it in the main-bar group only, so the text chosen is "首页" and the bar is the same.

With no listener, the block that swaps bars is skipped and only the text is set. That remains so, since the null check on listener still wraps the bar choice and the final setText stays outside it. The one small difference is that the current text is no longer read when it is not going to be used, which has no effect on the screen.

The check in onPageFinished has the same kind of literal. "网页无法打开" decides whether reloadNeeded is cleared, yet its meaning has to come from the comment above it. Giving it a name next to the other titles is consistent with the rest. The emptiness test still comes first, so a null title never reaches equals, and TextUtils is still needed for that test.

A test should drive switchTitle with each of the four special titles, one ordinary title and null, both with and without a listener, starting from each bar in turn. For every case it should pin the value given to onStateChanged, which bar is visible and the resulting text. The case most worth having is a text-keeping section entered from the store/bookshelf bar, because it fails if the text is ever read after the swap.

@@ -19,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.tencent.smtt.sdk.WebView;
 import com.valrotec.R;
 import com.valrotec.activity.MainActivity;
@@ -31,6 +36,33 @@
 import com.valrotec.view.ProgressWebView;
 
 public class BookCityFragment extends BaseFragment implements View.OnClickListener, WebViewCallback {
+  /**
+   * Title of the error page; a page that finishes with it does not count as loaded.
+   */
+  private static final String ERROR_PAGE_TITLE = "网页无法打开";
+
+  // Section titles that switchTitle treats specially.
+  private static final String SECTION_HOME = "首页";
+  private static final String SECTION_RECHARGE = "充值";
+  private static final String SECTION_SEARCH = "搜索中心";
+  private static final String SECTION_PROFILE = "个人中心";
+
+  /**
+   * Sections shown under the main title bar. Any other title, null included, gets the
+   * store/bookshelf bar.
+   */
+  private static final Set<String> MAIN_BAR_SECTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          SECTION_HOME, SECTION_RECHARGE, SECTION_SEARCH, SECTION_PROFILE)));
+
+  /**
+   * Sections that keep the title text already on screen. Any other title, null included, becomes
+   * the new text.
+   */
+  private static final Set<String> KEEP_TEXT_SECTIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          SECTION_RECHARGE, SECTION_SEARCH, SECTION_PROFILE)));
+
   private ProgressWebView webView;
   private TextView titleView;
   /**
@@ -138,7 +170,7 @@
     String title = view.getTitle();
     // An empty title or the literal error-page title keeps reloadNeeded true; any other title
     // clears it. The title bar shows the title either way, even when empty.
-    if(!TextUtils.isEmpty(title) && !title.equals("网页无法打开")){
+    if(!TextUtils.isEmpty(title) && !title.equals(ERROR_PAGE_TITLE)){
       reloadNeeded = false;
     }
     titleView.setText(title);
@@ -196,14 +228,12 @@
 
   //切换栏目标题
   public void switchTitle(String title) {
-    // Kept so the sections that must not change the text can put it back.
-    String old = titleView.getText().toString();
+    // Chosen before the bars are swapped, because titleView may be a different view afterwards.
+    String text = KEEP_TEXT_SECTIONS.contains(title) ? titleView.getText().toString() : title;
     if (listener != null) {
-      // These four titles show the main title bar; any other title shows the store/bookshelf bar
-      // and switches titleView to title_textView. With no listener neither bar changes, but the
-      // text is still set.
-      if (TextUtils.equals(title, "首页") || TextUtils.equals(title, "充值") || TextUtils.equals(title,
-          "搜索中心") || TextUtils.equals(title, "个人中心")) {
+      // The main bar uses multi_title_textView as titleView, the store/bookshelf bar uses
+      // title_textView. With no listener neither bar changes, but the text is still set.
+      if (MAIN_BAR_SECTIONS.contains(title)) {
         listener.onStateChanged(true);
         titleView = (TextView) rootView.findViewById(R.id.multi_title_textView);
         rootView.findViewById(R.id.multi_layout_titlebar_store_bookshelf).setVisibility(View.GONE);
@@ -218,12 +248,7 @@
     }
     // For example "首页" is shown as the new text, while "充值" keeps the previous text in the main
     // bar.
-    if (!TextUtils.equals(title, "充值") && !TextUtils.equals(title,
-        "搜索中心") && !TextUtils.equals(title, "个人中心")) {
-      titleView.setText(title);
-    } else {
-      titleView.setText(old);
-    }
+    titleView.setText(text);
   }
 
 }
